Quick repeated taps in the product list and the option list are all acted on. A fast double tap on a product's basket button opens the add-to-basket dialog twice, or opens the login screen twice. The two dialogs share the same global selection state. A fast double tap on an option group header opens the group and then closes it again at once.

Taps that follow the previous handled tap too closely should be ignored. Basket taps and option-header taps should each have their own window, so that a genuine single tap always works.

Right now the listener does everything on every click it receives. In the default branch, each tap with login state 2 resets `AppUtils.basketItems`, `productOptionId`, `colorValue` and `warrantyOptionId`. It then calls `showAddToBasket` on the `ProductAdapter3`, or starts `GoToLoginActivity` when the login state is not 2. Nothing stops a second tap from doing all of that again before the first dialog has even appeared. In modes 0 and 1, a header row with id -1 flips `AppUtils.selectedOption` between its `idOption` and 0 on every tap. Two taps in quick succession therefore cancel each other out.

The cause is that every click is treated as independent, and there is no memory of the last one. That memory cannot live on the listener instance. `ProductAdapter3` builds a new listener for each bound basket button, and `OptionAdapter` builds two new listeners for each bound option row. `notifyDataSetChanged` in modes 0 and 1 rebinds every row, so those listeners are replaced right after a toggle. So the last handled tap has to be kept in static state.

I want two separate timestamps, `lastOptionClickAt` and `lastBasketClickAt`, instead of one shared timestamp. A header tap followed quickly by a basket tap belongs to different lists and different intents. Letting one swallow the other would look like a bug. Inside each kind, sharing is what I want. Modes 0 and 1 are the same toggle attached to `quantityLayout` and `plusMinusText` of the same row. A double tap that lands once on each view should still count as a double tap, so both modes use the option timestamp.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a time zone or clock change cannot make the difference negative and lock taps out, or make it huge and let a double tap through. Both timestamps start at 0. Elapsed realtime counts from boot, so the very first tap of each kind is always accepted. The interval is a public constant, `MIN_CLICK_INTERVAL_MS`, set to 600 milliseconds. That is long enough to absorb an accidental double tap and short enough that a deliberate second tap does not feel ignored. Making it a named constant documents the behaviour and lets a test refer to it.

The check sits behind two small helpers, `acceptOptionClick` and `acceptBasketClick`. Each reads the clock, returns false if the previous accepted tap of its kind is closer than the interval, and otherwise records the new time and returns true. I considered a single helper with a parameter. Java has no way to pass the static field by reference without an array wrapper, and two four-line methods read more plainly in this file's style.

Placement matters for the option modes. Only header rows react there. I put the helper call after the `getId() == -1` test in the same condition, so the short-circuit means a tap on an ordinary option row neither toggles anything nor records a timestamp. Tapping a plain row and then a header immediately afterwards still opens the header. The same condition line appears twice, once per case, so both get the same change. The long explanatory comment under case 0 describes what "the next click" does, and that now needs to say that a click arriving too soon is dropped. I also mention the new behaviour in the class header comment.

In the default branch the check goes before the `try`. It breaks out of the switch without touching the global basket state or the adapter. That keeps a dropped tap completely inert: it does not reset `AppUtils.basketItems` and the other ids under a dialog that is already open. If I put the check inside the `try`, it would still work. But the comment there explains the exception swallowing, and I prefer the early exit to read as a separate decision. The timestamp is recorded before the `try` runs. So if the later code throws on a stale position, the next tap within 600 milliseconds is still ignored. That is acceptable, because a retry a moment later works.

Here is an option-header example. `selectedOption` is 0, the header's `idOption` is 27, and the taps arrive at elapsed times 10000 and 10250. Today the first tap stores 27 and shows "-". The second tap finds 27 equal to `idOption`, resets to 0 and shows "+". The user sees the group flash open and closed. With the new lines, the first tap is accepted and `lastOptionClickAt` becomes 10000. The second tap computes 10250 − 10000 = 250, which is below 600, so it does nothing and `selectedOption` stays 27. A third tap at 10700 gives 700 − 0… more precisely 10700 − 10000 = 700, which is not below 600. It is accepted and closes the group.

Here is a basket example. The login state is 2 and the taps arrive at 20000 and 20300. Today `showAddToBasket` runs twice, so two dialogs stack on top of each other, both reading the same freshly reset globals. With the change, only the first runs and the second is dropped because 300 < 600. When the login state is anything else, the same rule means one `GoToLoginActivity` start instead of two. Basket taps on two different products within the window also collapse to one. I accept that, because the first dialog covers the list anyway.

Callers do not change. `OptionAdapter` still passes modes 0 and 1 and `ProductAdapter3` still passes mode 2 with the same constructor. The only new public name is the interval constant. No stored data or server request is affected.

A test should control elapsed time, for example with a shadowed clock. It should check that a second header tap inside the interval leaves `selectedOption` unchanged. It should check that a tap exactly `MIN_CLICK_INTERVAL_MS` later is accepted, because the comparison is strictly less than. It should check that a non-header tap does not block a following header tap. Finally, it should check that an option tap does not block a basket tap.

@@ -4,10 +4,14 @@
  * ProductAdapter3 rows: it either opens the add-to-basket dialog or sends the user to login. The
  * adapter and holder are stored as base RecyclerView types and cast per mode, so the pair passed
  * in must match the mode.
+ *
+ * Taps that repeat too quickly are dropped: a second header tap, or a second basket tap, that
+ * arrives within MIN_CLICK_INTERVAL_MS of the previous handled tap of its kind is ignored.
  */
 package app.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import utils.AppUtils;
@@ -25,6 +29,18 @@
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder holder;
     public final int mode;
 
+    /**
+     * Minimum time, in milliseconds, between two handled taps of the same kind. A second tap
+     * that lands inside this window is dropped, so a quick double tap neither opens the
+     * add-to-basket dialog twice nor opens and immediately closes an option group.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Listeners are recreated on every bind, so the last handled tap has to be remembered per
+    // kind of click rather than per instance.
+    private static long lastOptionClickAt = 0L;
+    private static long lastBasketClickAt = 0L;
+
     public BasketClickListener(androidx.recyclerview.widget.RecyclerView.Adapter recyclerBaseAdapter, int i, androidx.recyclerview.widget.RecyclerView.ViewHolder vwHolder, int mode) {
         this.mode = mode;
         adapter = recyclerBaseAdapter;
@@ -32,15 +48,35 @@
         holder = vwHolder;
     }
 
+    private static boolean acceptOptionClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOptionClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastOptionClickAt = now;
+        return true;
+    }
+
+    private static boolean acceptBasketClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBasketClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastBasketClickAt = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (mode) {
             case 0:
-                // Only header rows (id -1) react. With selectedOption 0 and a header whose
-                // idOption is 27, the first click stores 27 and shows "-"; the next click resets
-                // it to 0 and shows "+". notifyDataSetChanged then rebinds every row against the
-                // new selection.
-                if(((OptionAdapter) adapter).items.get(position).getId() == -1){
+                // Only header rows (id -1) react, and only when no header tap was handled in the
+                // last MIN_CLICK_INTERVAL_MS. With selectedOption 0 and a header whose idOption is
+                // 27, the first click stores 27 and shows "-"; the next click that comes at least
+                // that long afterwards resets it to 0 and shows "+", while one that comes sooner
+                // is dropped. notifyDataSetChanged then rebinds every row against the new
+                // selection.
+                if(((OptionAdapter) adapter).items.get(position).getId() == -1 && acceptOptionClick()){
                     if(AppUtils.selectedOption == ((OptionAdapter) adapter).items.get(position).getIdOption()){
                         AppUtils.selectedOption = 0;
                         ((OptionViewHolder2) holder).plusMinusText.setText("+");
@@ -54,7 +90,7 @@
             case 1:
                 // This is the same toggle as mode 0. OptionAdapter attaches mode 1 to
                 // plusMinusText and mode 0 to quantityLayout.
-                if(((OptionAdapter) adapter).items.get(position).getId() == -1){
+                if(((OptionAdapter) adapter).items.get(position).getId() == -1 && acceptOptionClick()){
                     if(AppUtils.selectedOption == ((OptionAdapter) adapter).items.get(position).getIdOption()){
                         AppUtils.selectedOption = 0;
                         ((OptionViewHolder2) holder).plusMinusText.setText("+");
@@ -66,6 +102,12 @@
                 }
                 break;
             default:
+                // A basket tap that follows the previous one within MIN_CLICK_INTERVAL_MS is
+                // dropped before the shared basket state is touched, so a double tap opens one
+                // dialog (or one login screen), not two.
+                if (!acceptBasketClick()) {
+                    break;
+                }
                 // Any failure here is swallowed, such as a stale position or a holder that is not
                 // a ProductViewHolder4, and the click then does nothing.
                 try {
